The ore check in the world-generation tests claims a feature may only convert rock inside the 3×3×2 bed it lays, but it only looks at the layer directly above the bed. An ore feature that writes ore into the air below the bed, or beside it, still passes. The test should reject any block placed outside the bed, so it holds the ore features to what its comment promises.

Right now `oreReplacesRockOnly` fills y offsets -1 and 0 of a 3×3 column with the rock block and places the feature. It then asserts that some ore appeared and that all 18 bed blocks are ore or rock. Its only check outside the bed is that all 9 blocks of the layer at offset 1 are `f_50016_`. The javadoc ends with "so the feature may only convert rock inside the bed", and that is stronger than what the assertions prove. `count` only walks x and z from -1 to 1 at one height, so offset -2 below the bed and the ring at x or z equal to ±2 are never read.

Take a feature that writes ore at origin offset (0, -2, 0), in the air under the bed. The bed counts still add up to 18 and the top layer still counts 9, so every current assertion passes. The same goes for ore written at (2, 0, 0), right beside the bed. Either one would mean the feature places ore without checking for rock, and that is exactly what this test is meant to catch.

I could call `count` for more layers, but that stays stuck in the 3×3 footprint and still misses the sides. So I want a helper that walks the 5×4×5 box from (-2, -2, -2) to (2, 1, 2) around the origin and skips the 18 bed positions. That leaves 100 − 18 = 82 shell positions, and after placement all of them must still be `f_50016_`. The shell overlaps the top layer the existing check already covers. I keep that assertion anyway, because its failure still points straight at the layer above. The javadoc then describes the fuller guarantee, and the new helper gets its own javadoc in the same style as the one on `count`, giving its range as 0 to 82.

This rests on the level being empty around each origin after `host.reset()`. The tree test asserting air at (0, 64, 0) after a failed placement suggests that is probably so. The box at y offset -2 for the deepslate bed reaches y -22, which is probably well inside the level's height. The two beds in `oreFeaturesTurnRockAroundTheOriginIntoOre` sit at x 0 and x 10 and at different heights. Their 5-wide shells span x -2..2 and 8..12, so they cannot overlap either. The comment there only talks about the 3-wide beds, so I will widen it to cover the shells as well.

With the new lines, the ore at (0, -2, 0) gives a shell air count of 81 instead of 82, and ore at (2, 0, 0) does the same, so both now fail. A well-behaved feature that only turns deepslate or stone into ore inside the bed leaves all 82 shell blocks as air and passes as before. Nothing outside this class changes, and the method names other code might rely on stay the same.

@@ -60,9 +60,26 @@
 	}
 
 	/**
+	 * Counts matches of block in the 5×4×5 box from offset (-2, -2, -2) to (2, 1, 2) around origin,
+	 * leaving out the 3×3×2 bed at y offsets -1 and 0, so the result runs from 0 to 82.
+	 */
+	int countAroundBed(Block block, BlockPos origin) {
+		int n = 0;
+		for (int x = -2; x <= 2; x++)
+			for (int y = -2; y <= 1; y++)
+				for (int z = -2; z <= 2; z++) {
+					boolean bed = Math.abs(x) <= 1 && Math.abs(z) <= 1 && y >= -1 && y <= 0;
+					if (!bed && host.level.m_8055_(origin.m_7918_(x, y, z)).m_60713_(block))
+						n++;
+				}
+		return n;
+	}
+
+	/**
 	 * Lays a 3×3×2 rock bed at y offsets -1 and 0, then requires some ore, all 18 bed blocks to be
-	 * ore or rock, and all 9 blocks of the layer above to be f_50016_, so the feature may only
-	 * convert rock inside the bed.
+	 * ore or rock, all 9 blocks of the layer above to be f_50016_, and all 82 blocks of the shell
+	 * around the bed (below, above and beside it) to be f_50016_, so the feature may only convert
+	 * rock inside the bed.
 	 */
 	void oreReplacesRockOnly(RegistryObject<Feature<?>> feature, Block rock, Block ore, BlockPos origin) {
 		for (int x = -1; x <= 1; x++)
@@ -73,11 +90,13 @@
 		assertTrue(count(ore, origin, -1) + count(ore, origin, 0) > 0);
 		assertEquals(18, count(ore, origin, -1) + count(ore, origin, 0) + count(rock, origin, -1) + count(rock, origin, 0));
 		assertEquals(9, count(Blocks.f_50016_, origin, 1));
+		assertEquals(82, countAroundBed(Blocks.f_50016_, origin));
 	}
 
 	@Test
 	void oreFeaturesTurnRockAroundTheOriginIntoOre() {
-		// The two beds sit at x 0 and x 10, so being 3 wide they never overlap.
+		// The two beds sit at x 0 and x 10, so being 3 wide, and 5 wide with the checked shell
+		// around them, they never overlap.
 		oreReplacesRockOnly(RpgsmwModFeatures.MIPHRILDEEPSLATEORE, Blocks.f_152550_, RpgsmwModBlocks.MIPHRILDEEPSLATEORE.get(), new BlockPos(0, -20, 0));
 		oreReplacesRockOnly(RpgsmwModFeatures.MINERAL_ORE, Blocks.f_50069_, RpgsmwModBlocks.MINERAL_ORE.get(), new BlockPos(10, 30, 0));
 	}
